The result broadcast for a gratuity update cannot always be trusted. If preparing the request fails, no broadcast goes out at all, so a listener waits for an answer that never comes. A 204 answer is reported as an error although the update succeeded, and some failures arrive without any reason. When two amounts are sent in quick succession, nothing tells a listener which one a result belongs to.

Every handled request should end in a broadcast that names its amount. Any 2xx status should count as success, and HTTP status and general exception failures should carry a readable reason. Existing extras must keep their names.

The broadcast at the end of onHandleWork is how this service reports what happened to the tip, so I start from what a receiver can conclude from it. At present there are four situations where it concludes something wrong or nothing at all. They all come from how the response intent is filled and sent, so I treat them as one piece of work on the outcome of a request.

The first is a missing broadcast. RestTemplateFactory.authRestTemplate and the URL, which reads SDKContext twice, are evaluated before the try block. If either throws, the exception leaves onHandleWork and sendBroadcast is never reached. I move both into the try block, where the existing catch clauses already turn an exception into a response. Wrapping them in a second try would duplicate that handling, and putting sendBroadcast in a finally block would send an intent without is_error, which a receiver could easily read as success. An Error that is not an Exception still escapes, and I leave that alone.

The second is the status check. It compares the status with HttpStatus.OK, so a 204, which is a normal answer to a PUT, sets hasError. The converted body is not used, so nothing here depends on the server returning one. I compare status.series() with HttpStatus.Series.SUCCESSFUL instead. Listing 200 and 204 explicitly would also work, but it would only move the same problem to the next 2xx code. This does mean that a 202 counts as success too, which I accept because the server has taken the request.

The third is a failure without a reason. When the call returns normally with a status outside 2xx, the present code sets is_error to true and nothing else. The error handler of the template probably throws for 4xx and 5xx, so this branch is mostly for something like a 304, but a receiver that shows the text gets nothing there. I fill exception and exception_code with a short text containing the numeric status, and log it with the same prefix as the other failures. Reusing those two keys means that receivers need no new case.

The general catch has a related gap: e.message can be null, for example for a NullPointerException created without a message. That matters more once setup failures land there. I fall back to e.toString(), which at least gives the class name. When a message exists, both extras keep the values they have today. The catch before it reports its own code and message, and I do not touch it.

The fourth is matching a result to a request. JobIntentService works through its queue one item at a time, so a customer who picks one tip and then another causes two broadcasts with the same action and no distinguishing data. I put gratuity_amount into the response directly after reading it, before anything can fail, so both outcomes carry it. Since the key is now read in one place and written in another, it becomes a private constant. A separate request id would be more exact for two equal amounts, but it would need callers to supply one, and equal amounts ask the server for the same thing anyway.

Take an amount of 500 and a server that answers 204. Under the present lines the receiver gets is_error true with no explanation. Under the new lines it gets is_error false and gratuity_amount 500. With the same amount and a 304, is_error is true in both versions, but now exception and exception_code read "Unexpected HTTP status 304". If building the template throws, there is no broadcast today, while afterwards there is one with is_error true, the reason and 500.

Callers keep working as they are. GratuityService enqueues through GratuityIntentService.enqueueWork with the application context, and neither that call nor the incoming extra changes. A missing amount still defaults to 0 and is still sent as a zero gratuity, so the response then says 0 as well. The receiver side probably reads only the extras it knows, so an additional one should do no harm, but that is worth checking.

Tests should pin down that exactly one broadcast follows each handled request, including when the template or the URL cannot be built. They should cover 200, 204 and 304, an exception with a message and one without, and the presence of the amount in every case. Two different amounts enqueued back to back should give two broadcasts whose gratuity_amount values match the requests in order.

@@ -3,7 +3,8 @@
  * PUT and reports the result as a local broadcast. Callers pass gratuity_amount as an int extra
  * through enqueueWork. onHandleWork wraps it in a GratuityRequest, sends it, and broadcasts the
  * gratuity action. Unlike the list and item services, this one sets is_error on success as well,
- * from the HTTP status.
+ * from the HTTP status. Each broadcast, successful or not, repeats the gratuity_amount that was
+ * requested, so that a receiver can tell which request it answers.
  */
 package com.ce.sdk.core.services.scantopay
 
@@ -27,6 +28,8 @@
 
 class GratuityIntentService : JobIntentService() {
     companion object {
+        // Read from the request and repeated in the broadcast.
+        private const val EXTRA_GRATUITY_AMOUNT = "gratuity_amount"
 
         fun enqueueWork(context: Context, intent: Intent) {
             // Uses a job id derived from this class name so it stays distinct from the other scan-to-pay services.
@@ -38,26 +41,33 @@
         val response = Intent()
                 .setAction("com.ce.sdk.services.scantopay.gratuity")
 
-        var hasError: Boolean = false
         // A missing extra defaults to 0, which is still sent as a zero gratuity.
-        val gratuityAmount: Int = intent.getIntExtra("gratuity_amount", 0)
-        // The template and URL are built before the try block, so an exception here leaves
-        // onHandleWork and no broadcast is sent.
-        val template = RestTemplateFactory.authRestTemplate
-        val url = (SDKContext.getContextInstance().baseUrl
-                + SDKContext.getContextInstance().baseApiName
-                + "/scantopay/updateGratuity")
+        val gratuityAmount: Int = intent.getIntExtra(EXTRA_GRATUITY_AMOUNT, 0)
+        // Requests are queued and handled one at a time, so each result repeats the amount it
+        // belongs to. It is set before anything can fail, so that failures carry it too.
+        response.putExtra(EXTRA_GRATUITY_AMOUNT, gratuityAmount)
+        // The template and URL are built inside the try block, so an exception from them is
+        // broadcast like any other failure.
         try {
+            val template = RestTemplateFactory.authRestTemplate
+            val url = (SDKContext.getContextInstance().baseUrl
+                    + SDKContext.getContextInstance().baseApiName
+                    + "/scantopay/updateGratuity")
             val entity: HttpEntity<GratuityRequest> = HttpEntity<GratuityRequest>(GratuityRequest(gratuityAmount))
             // The body is converted to CreateOrderResponse, but only the status code is used.
             val responseEntity = template.exchange(url, HttpMethod.PUT, entity, CreateOrderResponse::class.java)
 
-            // Only exactly 200 counts as success. A 204 that reaches this check sets is_error to
-            // true.
-            if (responseEntity.statusCode != HttpStatus.OK) {
-                hasError = true
+            // Any 2xx counts as success, including a 204 without a body.
+            val status = responseEntity.statusCode
+            val hasError = status.series() != HttpStatus.Series.SUCCESSFUL
+            response.putExtra("is_error", hasError)
+            if (hasError) {
+                // The template did not throw for this status, so the reason is filled in here.
+                val reason = "Unexpected HTTP status " + status.value()
+                Log.d(ScanToPayService::class.simpleName, "Scan to pay tip failed: " + reason)
+                response.putExtra("exception", reason)
+                response.putExtra("exception_code", reason)
             }
-            response.putExtra("is_error", hasError)
         } catch (e: IncentivioRestClientException) {
             Log.d(ScanToPayService::class.simpleName, "Scan to pay tip failed: " + e.getIncentivioMessage())
             response.putExtra("is_error", true)
@@ -66,8 +76,10 @@
         } catch (e: Exception) {
             Log.d(ScanToPayService::class.simpleName, "Scan to pay tip failed: " + e.getLocalizedMessage())
             response.putExtra("is_error", true)
-            response.putExtra("exception", e.message)
-            response.putExtra("exception_code", e.getLocalizedMessage())
+            // Some exceptions have no message; toString() then gives at least the class name.
+            val reason = e.message ?: e.toString()
+            response.putExtra("exception", reason)
+            response.putExtra("exception_code", e.getLocalizedMessage() ?: reason)
         }
         LocalBroadcastManager.getInstance(this)
                 .sendBroadcast(response)
